When a company has no sales records, or the first request fails, the sales records page is just a blank list. The user cannot tell whether it is still loading, empty or broken; a failure shows only a brief toast.

While there are no rows, the page should say in place of the list that data is loading, that there are no records, or that the request failed. In the last two cases a tap should load the records again from the start. Rows already on screen must survive a failed refresh, and the failure toast stays.

The page has two ways for a request to end, and neither tells the user much when there are no rows. A successful response with nothing in it adds nothing to gongyingList, notifies the adapter and closes the indicator, which leaves an empty white area. A failed one closes the indicator and shows the toast 数据请求失败, and once that fades the screen looks the same as the successful empty case.

The fragment already binds what a better answer needs. ivDefault, tvDefaultInfo and llViewDefault sit among the fields, and their names and ids point to a placeholder meant for this situation. Yet neither the end of onNext nor onError touches them, so whatever the layout gives them at the start is what the user gets. The need is to drive these views from the state of the list, not to invent a new widget.

I see three situations in which the list has no rows: the first request is still running, it came back without records, or it failed. They deserve different texts, because the user's next step differs. Waiting is right in the first, accepting the result is usually right in the second, and trying again is right in the third. Once there is at least one row, the placeholder has no business on screen.

That makes gongyingList itself the natural thing to test. I could keep a separate state field with loading, empty, failed and filled values, but it would have to agree with the list at all times, and the list already answers the only question that matters. One method that checks whether the list is empty, and takes the text and whether a reload is allowed, covers every caller without a new field.

I switch the two views against each other instead of laying the placeholder over the list. How the layout arranges them is something I still have to check, but with one gone whenever the other is visible it should work whether they overlap or are stacked. The cost is that a hidden list cannot be pulled down, so the placeholder needs its own way to load again. A tap on it is the simplest one and the text can announce it.

The tap has to do exactly what a refresh does today: set page to 1, clear isLoadMore and isNoData, and call getData. Calling getData alone would not be safe. After an empty answer isNoData may be true, and a later load-more would then only close its indicator. I therefore move those statements out of onRefresh into one method that both the pull and the tap use, so the two ways of starting over cannot drift apart.

While a request is running and the list is empty, the placeholder shows the loading text and is disabled. Without that, an impatient user could tap repeatedly and start a new request each time. I also make the picture invisible in that phase, since it probably depicts missing data and would be misleading before an answer is known. Invisible rather than gone keeps the text from jumping when the answer arrives.

There is a related gap in onNext that matters more once the empty state is meaningful. The comment in onRefresh says the old rows are cleared only in onNext, but notifyDataSetChanged is called only inside the block that adds the new data. If a refresh brings a response whose data is null, the rows are gone from the list while the adapter has not been told. RecyclerView can keep drawing stale rows or fail on the next layout when its item count no longer matches. Moving the notification after that block makes every response end with the adapter and the list in agreement.

Take a company without records, where the first response carries an empty list. Today addAll adds nothing, the adapter is notified, setPullLoadMoreCompleted runs, and the user looks at a blank page. With the new lines the page first reads 数据加载中..., and after the response gongyingList is still empty, so the text becomes 暂无销货记录，点击重新加载 and the placeholder accepts taps. A tap puts the loading text back and requests page 1.

Now take a list with 10 rows on screen and a refresh that fails. Today the rows stay and the toast appears. Under the new lines reloadFirstPage finds the list non-empty, so the list stays visible during the request, and onError finds it non-empty too, so again only the toast appears. If the same failure happens on the very first request, the list is empty and the placeholder reads 数据请求失败，点击重新加载, with the toast still shown as before.

The placeholder also needs a defined state before the first answer. I set it up in onCreateView after the list has its adapter and before getData is called, so the loading text is in place when the request starts. If the view is created again while the fragment still holds rows, the same check shows the list and hides the placeholder, so nothing flashes over existing data. I leave the getData call there alone, because which page a recreated view should ask for is a separate question.

A null data value is treated like an empty list. The response may carry some status that distinguishes the two, but nothing in this handling reads one, and from the user's side there are no records to show either way. Because the tap is offered in both cases, a wrong guess costs one tap. For a load-more that returns null, the earlier rows are still in the list, so the page keeps showing them.

Little else has to follow. The comment on isNoData says onRefresh resets it, which would no longer tell the whole story, so it should name the shared method. Nothing changes for whoever creates the fragment: MoreActivity builds it with the no-argument constructor, and the work here stays in private methods. The texts are written as literals, like the existing toast.

A test should drive the fragment with a stubbed service and pin the visible outcome. An empty list and null data must both end with the placeholder visible, enabled and carrying the no-records text, and a first failure with the failed text. After a failed refresh over existing rows the list must remain visible. A tap must request page 1, and be ignored while the loading text is up. One more case should refresh from rows to null data and check that the adapter is notified, since that is the path that is silent today.

@@ -66,7 +66,7 @@
      */
     private List<NewShopXh.DataBean> gongyingList=new ArrayList<>();
     /**
-     * Becomes true after a short page and stays so until onRefresh resets it.
+     * Becomes true after a short page and stays so until reloadFirstPage resets it.
      */
     private boolean isNoData;
     /**
@@ -87,6 +87,10 @@
     ImageView ivDefault;
     @BindView(R.id.tv_default_info)
     TextView tvDefaultInfo;
+    /**
+     * Placeholder shown in place of the list while gongyingList is empty; a tap on it loads page 1
+     * again, unless the first page is already being loaded.
+     */
     @BindView(R.id.ll_view_default)
     AutoLinearLayout llViewDefault;
     /**
@@ -110,6 +114,8 @@
         // calls notifyDataSetChanged on it.
         initAdapter();
         initRecycleView();
+        // Before getData, so the loading text is up when the first request starts.
+        initDefaultView();
         getData();
         return view;
     }
@@ -120,12 +126,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 also re-enables load-more; the old rows are cleared
-                // only in onNext.
-                page=1;
-                isLoadMore=false;
-                isNoData=false;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -147,6 +148,58 @@
         });
     }
 
+    /**
+     * Wires the tap that reloads from the placeholder and sets its state for the first request.
+     */
+    private void initDefaultView() {
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // A recreated view may still have rows from before; then the list is shown at once.
+        showListOrDefault("数据加载中...", false);
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh as well as for a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        // Starting again from page 1 also re-enables load-more; the old rows are cleared
+        // only in onNext.
+        page=1;
+        isLoadMore=false;
+        isNoData=false;
+        // Only visible when there are no rows; a refresh over existing rows keeps the list.
+        showListOrDefault("数据加载中...", false);
+        getData();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the placeholder with the given text.
+     *
+     * @param info      text for the placeholder, not used when there are rows
+     * @param canReload whether a tap on the placeholder may start a new request; false while one
+     *                  is running
+     */
+    private void showListOrDefault(String info, boolean canReload) {
+        if (gongyingList.isEmpty())
+        {
+            tvDefaultInfo.setText(info);
+            // The picture waits for the outcome; INVISIBLE keeps its space so the text stays put.
+            ivDefault.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+            llViewDefault.setEnabled(canReload);
+            llViewDefault.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            llViewDefault.setVisibility(View.GONE);
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         RetrofitHelper.getInstance().create(ShopDetailInterface.class)
                 .getShopXh(uuid,page,ROWS)
@@ -179,11 +232,13 @@
                                 isNoData=true;
                             }
                             gongyingList.addAll(shopXh.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Needed without data too, since a refresh has cleared the rows by now.
+                        adapter.notifyDataSetChanged();
                         // Ends the refresh or load-more indicator whether or not the response
                         // carried data.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        showListOrDefault("暂无销货记录，点击重新加载", true);
                     }
 
                     @Override
@@ -195,6 +250,9 @@
                             page--;
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Rows that are already loaded stay on screen; only an empty page gets
+                        // the failure text.
+                        showListOrDefault("数据请求失败，点击重新加载", true);
                         Toast.makeText(getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onError: "+e.getMessage() );
                     }
